The watch point list never knows when it has reached the end. Once every row is shown, each pull-up still asks the server for the next page. An empty page only rolls the page counter back and leaves the footer ready to fire again, so the user can keep pulling with nothing new appearing and no sign that the list is complete.

The list should recognise its last page: a short or empty page, and an empty first page. At that point pull-up should stop loading and the footer should show that there is no more data. A pull-down refresh, a new search or a reload should make loading more possible again.

Paging works like this today. The load-more listener increments currentPage and calls getWatchPointPage. That method builds a URL asking for `rowCount=10` rows of the requested page. On success refreshAdapter receives the rows. A nonempty list is appended to watchPointsBeans, or replaces it when currentPage is 1. A null or empty list on a later page only does `currentPage--`. Nothing ever tells the SmartRefreshLayout that the data has run out. So the footer stays armed, and every pull-up after the last page costs a network round trip that returns nothing.

The page size is the natural signal. The request always asks for 10 rows, so any page that returns fewer than 10 must be the last one. An empty later page means the same thing, and so does an empty page 1. SmartRefreshLayout already has a no-more-data state. When set, the footer shows that the list is complete and pull-up stops firing the load-more listener. So I only need to switch that state on at the right moments and off again when the list starts over.

Right now the 10 is written only inside the URL string. If refreshAdapter compared against a second literal 10, the two could drift apart. I will pull it into a `PAGE_SIZE` constant and use it both to build the query and to test the returned row count. The query string the server receives stays exactly `rowCount=10`, so nothing about the request changes. The javadoc above getWatchPointPage says "Each request asks for 10 rows". I will reword it to point at the constant.

Where should the flag be set? successCallBack already calls finishLoadMore and finishRefresh before it parses the response. So by the time refreshAdapter runs, the spinners are done. Calling `refresh_task.setNoMoreData(true)` there only flips the footer state, without finishing the load a second time. I prefer that to finishLoadMoreWithNoMoreData, which would repeat work already done. There are two places in refreshAdapter to set it. One is the nonempty branch when `list.size() < PAGE_SIZE`. The other is after the empty branch, whichever page it was on. The empty-branch behaviour stays as it is: the counter still steps back on later pages, and page 1 still clears the list and shows the empty view.

The failure paths must not set the flag. A network error or a non-"1" response code says nothing about whether more data exists. Those paths already roll currentPage back so a retry asks for the same page, and the footer must stay usable for that retry. I am leaving both failure paths untouched.

Resetting is the other half. The pull-down listener sets currentPage to 1. The query button and reRreshData both go through autoRefresh, which lands in that same listener. So calling `refresh_task.setNoMoreData(false)` there covers every way the list starts over, including a new search term that may have more pages than the old one. If the fresh page 1 is itself short, refreshAdapter switches the flag straight back on.

Two walks through the code show the difference. First case: page 1 returns 10 rows, then a pull-up makes currentPage 2 and page 2 returns 4 rows. Today those 4 rows are appended and the footer stays live. The next pull-up asks for page 3, gets nothing, and drops currentPage back to 2, again and again. With the change, the 4-row page marks no more data, and further pull-ups send nothing. Second case: a search with no matches returns an empty page 1. Today the empty view appears, but a pull-up still requests page 2. With the change, page 1 itself marks the end.

A test should pin down several things. A full page leaves load-more enabled. A page of 1 to 9 rows, and an empty later page, both disable it, with currentPage stepped back only in the empty case. An error response or failure leaves it enabled. A refresh or query re-enables it before the new request goes out. It should also confirm that the request URL still carries `rowCount=10`.

@@ -74,6 +74,10 @@
      * 1-based number of the page most recently requested.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private WatchPointListAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +118,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Back to page 1 so refreshAdapter replaces the list instead of appending to it.
                 currentPage=1;
+                // A fresh start (pull-down, query or reload) may have more pages again.
+                refresh_task.setNoMoreData(false);
                 getWatchPointPage(currentPage,edt_device_name.getText().toString().trim());
             }
         });
@@ -150,8 +156,10 @@
     /**
      * A nonempty page replaces the list on page 1 and is appended on later pages. A null or empty
      * page on page 1 clears the list and shows the empty view; on a later page it only steps
-     * currentPage back. Example: at page 2 a pull-up makes it 3, and if page 3 has no rows
-     * currentPage returns to 2 and the list stays as it was.
+     * currentPage back. A page shorter than PAGE_SIZE, including an empty one, is the last page,
+     * so load more is switched off until the next refresh. Example: at page 2 a pull-up makes it
+     * 3, and if page 3 has no rows currentPage returns to 2, the list stays as it was and further
+     * pull-ups stop asking the server.
      */
     private void refreshAdapter(List<WatchPointsBean> list){
         if(list!=null&&list.size()>0){
@@ -161,6 +169,10 @@
             watchPointsBeans.addAll(list);
             adapter.notifyDataSetChanged();
             showErrorView(rv_task,R.mipmap.no_data_empty_image,"",false);
+            // A short page means the server has nothing after it.
+            if(list.size()<PAGE_SIZE){
+                refresh_task.setNoMoreData(true);
+            }
         }else{
             if(currentPage!=1) {
                 currentPage--;
@@ -169,11 +181,14 @@
                 adapter.notifyDataSetChanged();
                 showErrorView(rv_task,R.mipmap.no_data_empty_image,"",true);
             }
+            // An empty page, first or later, also marks the end of the list.
+            refresh_task.setNoMoreData(true);
         }
     }
     /**
      * The currentPage parameter shadows the field, so the callbacks below write
-     * KeepWatchListActivity.this.currentPage to change the field. Each request asks for 10 rows.
+     * KeepWatchListActivity.this.currentPage to change the field. Each request asks for PAGE_SIZE
+     * rows.
      */
     private void getWatchPointPage(int currentPage,String watchName) {
         // the search text is user input, so it is encoded before going into the query string
@@ -183,7 +198,7 @@
             watchName = URLEncoder.encode(watchName, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
         }
-        String url = "https://203.0.113.10:9001/equ_service/api/getWatchPointPage?current="+currentPage+"&rowCount=10&watchName="+watchName;
+        String url = "https://203.0.113.10:9001/equ_service/api/getWatchPointPage?current="+currentPage+"&rowCount="+PAGE_SIZE+"&watchName="+watchName;
 
         OkHttpHelper.getInstance().get(KeepWatchListActivity.this, url, new NetCallBack() {
             @Override
